Reading a claim result asks the server exactly once, and a reply that carries no result yet comes back as null. A screen that wants to show the outcome as soon as it exists must write its own waiting loop. Let callers ask for the result to be looked up several times, with a pause between tries, until one arrives. The account must still be current at every try, and existing calls must behave as they do today.

Today getResult checks the account, sends one request to redPacketRain/result and hands back whatever data the reply holds. The comment there says it plainly: this call does not require data, so a reply without it reaches the caller as null. That is a sensible contract for a single look, but it leaves the common follow-up, looking again a moment later, to whoever calls it. A claim is probably settled on the server some time after it is posted, so a null here most likely means "not yet" more often than "never".

The need is therefore a bounded wait that belongs next to the request. I want two optional parameters on getResult, attempts and retryDelayMillis, defaulting to 1 and 1000. RedPacketRainClaim calls getResult with just the round id and the account, and that call still compiles and still sends one request, because the loop runs once and never reaches the delay. A separate polling function would also work, but it would give two public ways to read the same thing, when the only difference is how often we ask.

The subtle part is the account. A loop wrapped around only the network call would check requireCurrent once and then keep asking for seconds, during which the user could switch accounts. So I move the single request, together with its requireCurrent and bind calls, into a private requestResult, and getResult calls that for every try. If the account stops being current during a pause, the next try runs the check again before anything is sent. The comment about missing data moves with the request and now says what null means to the loop.

Take attempts = 3 with an empty first reply and a result in the second. With the present code the caller gets null after the first reply and has to come back on its own. With the new code the first null leads to a pause of 1000 ms, the second request returns the entity, and the third is never sent. If all three replies are empty, there are three requests and two pauses, and the caller gets null, the same answer it already has to handle. There is no pause after the last try, since nothing would follow it.

Only missing data leads to another try. An exception from a request or from the account check leaves getResult at once, as it does now, because hiding a failure behind further tries would blur "no result yet" with "something went wrong". Zero or negative attempts would quietly return null without asking at all, which looks like a real answer, so I reject them with an IllegalArgumentException. Cancelling the calling coroutine during a pause ends the wait, because delay is cancellable.

Tests should pin down that the default sends exactly one request and returns null on an empty reply, that a result on the second of three tries stops the loop, and that three empty replies give null after two pauses. They should also cover an account that ceases to be current during a pause, which must prevent the next request, and attempts = 0, which must throw before any request goes out. Virtual time from the coroutine test tools would keep the pauses out of the real clock.

@@ -2,13 +2,15 @@
  * Fetches red packet rain rounds and a server clock, posts claims and reads claim results as Net
  * requests awaited inside coroutineScope. The rounds, clock and claim calls decode with
  * RedPacketRainConverter; claim and result first call requireCurrent on the account, then bind it
- * to the request.
+ * to the request. Reading a result can be repeated a bounded number of times while the reply has
+ * no data; each of those requests checks and binds the account again.
  */
 package uni.pillow.redPacketRain.repository
 
 import com.drake.net.Get
 import com.drake.net.Post
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import uni.UNI00DF92B.entity.BaseEntity
 import uni.pillow.redPacketRain.entity.RedPacketRainClaimEntity
 import uni.pillow.redPacketRain.entity.RedPacketRainClockEntity
@@ -45,10 +47,36 @@
             requireNotNull(reply.data) { "红包雨领取响应缺少 data" }
         }
 
-    suspend fun getResult(roundId: Long, account: RedPacketRainAccount): RedPacketRainClaimEntity? = coroutineScope {
+    /**
+     * Reads the result of a claim, or null when no reply carried data.
+     *
+     * While there is no data the request is repeated, up to [attempts] requests in all with
+     * [retryDelayMillis] between them. The default asks once. Only missing data is retried: an
+     * exception from any request goes straight to the caller.
+     */
+    suspend fun getResult(
+        roundId: Long,
+        account: RedPacketRainAccount,
+        attempts: Int = 1,
+        retryDelayMillis: Long = 1000L
+    ): RedPacketRainClaimEntity? {
+        require(attempts > 0) { "红包雨结果查询次数必须大于 0" }
+        repeat(attempts) { attempt ->
+            if (attempt > 0) delay(retryDelayMillis)
+            val result = requestResult(roundId, account)
+            if (result != null) return result
+        }
+        return null
+    }
+
+    private suspend fun requestResult(
+        roundId: Long,
+        account: RedPacketRainAccount
+    ): RedPacketRainClaimEntity? = coroutineScope {
+        // Checked for every request, as the account may change while getResult is waiting
         account.requireCurrent()
         // Unlike the others, this call sets no converter and does not require data, so a reply
-        // without data reaches the caller as null.
+        // without data reaches getResult as null, meaning there is no result yet.
         Get<BaseEntity<RedPacketRainClaimEntity>>("redPacketRain/result") {
             account.bind(this)
             param("roundId", roundId)
